The exhibiting-company table has no indexes beyond its text primary key. The hall map looks companies up by booth, and the exhibition list reads every company ordered by section and then by name. Both therefore scan or sort the whole table on every call, which gets slower as the exhibitor list grows.

The table should carry indexes that serve these two access paths. Databases that already hold the table should be able to pick the indexes up without losing data. The DAO should also offer the two lookups directly, so screens stop rebuilding them by hand.

The DAO creates EXHIBITING_COMPANY as eleven TEXT columns with ID as the primary key, and nothing else. SQLite builds an implicit index for the primary key, so loads and deletes by ID are cheap. No other column is indexed. Two access paths in the app lean on other columns. The hall map filters with `Properties.BoothId.eq(...)`. The exhibition list orders with `orderAsc(Properties.SectionName, Properties.Name)`. Without an index the first is a full table scan for each booth tapped, and the second sorts every row each time the list loads.

The natural home for the fix is `createTable`, because that is where the schema is defined and `DaoMaster` already calls it when it creates the tables. I want the index statements to follow the same `ifNotExists` switch the table statement uses. That detail matters for existing installs.

When `createTable(db, true)` runs against a database whose table already exists, the CREATE TABLE does nothing. Today the whole call is a no-op. With `CREATE INDEX IF NOT EXISTS` after it, the same call adds whichever index is missing and leaves the rows alone. With `ifNotExists` false on a fresh database, the table and both indexes are created together. An index cannot exist without its table, so plain CREATE INDEX cannot collide there.

I put the index statements in their own public static method, `createIndexes`, and `createTable` calls it as its last step. The reason is upgrades. Code that wants the indexes on an existing database without touching the table can call that one method. It reuses the same constraint-string idiom `createTable` uses.

The alternative the surrounding code suggests is to fold the indexes into the CREATE TABLE text. SQLite does not accept index definitions inside CREATE TABLE, apart from UNIQUE constraints. A UNIQUE constraint would also change behaviour, because two companies sharing a booth would then fail to insert. So the indexes are separate statements and non-unique.

The booth index is a single column, `"BOOTH_ID" ASC`. The `eq` condition compiles to a plain `=` comparison under the default BINARY collation, and a default index matches that. The index names are kept in private constants next to `TABLENAME`. `DaoConfig` only reflects on `TABLENAME` and `Properties`, so extra private statics do not disturb it.

The section index needs more care. greenDAO's query builder probably appends ` COLLATE NOCASE` to every String property in an ORDER BY by default. The list's order clause then likely becomes `"SECTION_NAME" COLLATE NOCASE ASC, "NAME" COLLATE NOCASE ASC`. An index built with BINARY collation could not satisfy that sort, and SQLite would still use a temporary B-tree. So I declare both columns of the composite index with `COLLATE NOCASE`, in the same order and direction as the query. Whether the planner picks it for a full listing is up to SQLite. With a matching collation and order, it at least can.

`dropTable` needs no new SQL, because dropping a table in SQLite drops its indexes with it. I add a comment saying so, so that nobody later adds DROP INDEX statements that would fail when `ifExists` is false and the table is already gone.

The `Properties` entries for `BoothId` and `SectionName` get short notes pointing at the indexes behind them. This helps whoever renames a column later, since the header already warns that column order is repeated in four places. The header comment itself gains a sentence saying the table now carries two secondary indexes, created through `createTable`.

For the lookups, I add `loadByBoothId(String)` and `loadAllBySection()`. Both are thin wrappers over `queryBuilder()`, which `AbstractDao` already provides. They use the same `Property` conditions the screens use, so the screens keep working unchanged and can move over later. That needs `java.util.List` imported.

The null case in `loadByBoothId` needs a decision. In SQL, a comparison against NULL is never true, so an `eq` with a null value would at best match nothing. I am also not sure greenDAO accepts a null parameter there without complaint. I therefore branch explicitly: null loads the companies whose BOOTH_ID is NULL, via `isNull()`. The nullable TEXT column makes "no booth assigned" a real state, so this gives the call a useful meaning and avoids a silent empty result. The javadoc says so.

`loadAllBySection` returns rows with a null section name first. That is how SQLite orders NULL in an ascending sort, and an index does not change it. I document this so the result order is not a surprise.

Here are two concrete cases. First, `createTable(db, false)` on an empty database. Today it runs one statement. Afterwards it runs three: the table, then `IDX_EXHIBITING_COMPANY_BOOTH_ID`, then `IDX_EXHIBITING_COMPANY_SECTION_NAME_NAME`. Second, `createTable(db, true)` on a database that already has the table with, say, 300 rows. Today nothing happens. Afterwards the table statement is still skipped, both indexes are built over the 300 rows, and a second identical call is again a no-op.

For the lookup, `loadByBoothId("B12")` returns the same rows as the hall map's current query for "B12". `loadByBoothId(null)` returns the rows whose BOOTH_ID is NULL, rather than an empty list.

Nothing about stored data changes. The columns, their order, the bind indexes and the `readEntity` offsets are untouched, so existing rows read exactly as before. Indexes add no column and change no value.

A test should pin down several things. After `createTable(db, false)`, `sqlite_master` should list both index names against EXHIBITING_COMPANY. Calling `createTable(db, true)` twice should not throw. Calling `createIndexes(db, true)` on a table made without indexes should add them and keep the rows. `dropTable(db, false)` should leave no index entries behind. `loadByBoothId` should return all companies sharing a booth, and for null only the booth-less ones. `loadAllBySection` should order "alpha" and "Beta" sections case-insensitively, with null sections first.

@@ -3,7 +3,8 @@
  * ID. The Properties ordinals, the CREATE TABLE column list, the bind indexes and the readEntity
  * offsets all follow one column order, id through address. A change to any field has to be made in
  * all four places, together with the entity's constructor. DaoMaster creates and drops the table,
- * and DaoSession owns the instance.
+ * and DaoSession owns the instance. Besides the primary key, the table carries two secondary
+ * indexes, one on BOOTH_ID and one on SECTION_NAME then NAME; createTable creates them too.
  */
 package com.brisabex.standard.model;
 
@@ -17,6 +18,8 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "EXHIBITING_COMPANY", in greenDAO's generated style.
  */
@@ -28,14 +31,31 @@
      */
     public static final String TABLENAME = "EXHIBITING_COMPANY";
 
+    /**
+     * Index serving lookups of the companies at one booth.
+     */
+    private static final String INDEX_BOOTH_ID = "IDX_EXHIBITING_COMPANY_BOOTH_ID";
+
+    /**
+     * Index serving the listing ordered by section name and then by company name.
+     */
+    private static final String INDEX_SECTION_NAME = "IDX_EXHIBITING_COMPANY_SECTION_NAME_NAME";
+
     public static class Properties {
         /**
          * Only Id has primaryKey set to true, so loads and deletes by key target the ID column.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
+        /**
+         * Backed by its own index, so equality conditions on it avoid a full table scan.
+         */
         public final static Property BoothId = new Property(2, String.class, "boothId", false, "BOOTH_ID");
         public final static Property Hall = new Property(3, String.class, "hall", false, "HALL");
+        /**
+         * Leads a case-insensitive composite index with NAME, matching an ascending order by
+         * section and then name.
+         */
         public final static Property SectionName = new Property(4, String.class, "sectionName", false, "SECTION_NAME");
         public final static Property Product = new Property(5, String.class, "product", false, "PRODUCT");
         public final static Property Website = new Property(6, String.class, "website", false, "WEBSITE");
@@ -69,9 +89,25 @@
                 "\"EMAIL\" TEXT ," + // 8: email
                 "\"CONTACT_NO\" TEXT ," + // 9: contactNo
                 "\"ADDRESS\" TEXT);"); // 10: address
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes behind the booth lookup and the section listing. With ifNotExists set,
+     * only missing indexes are created, so this can also be run against an existing table that
+     * predates them, without touching its rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_BOOTH_ID + " ON \"EXHIBITING_COMPANY\"" + //
+                " (\"BOOTH_ID\" ASC);");
+        // NOCASE matches the collation the query builder applies when ordering by text columns.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_SECTION_NAME + " ON \"EXHIBITING_COMPANY\"" + //
+                " (\"SECTION_NAME\" COLLATE NOCASE ASC,\"NAME\" COLLATE NOCASE ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes along with it, so no separate DROP INDEX is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"EXHIBITING_COMPANY\"";
         db.execSQL(sql);
     }
@@ -156,4 +192,24 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the companies at the given booth, using the BOOTH_ID index. A null boothId loads the
+     * companies that have no booth assigned.
+     */
+    public List<ExhibitingCompany> loadByBoothId(String boothId) {
+        if (boothId == null) {
+            return queryBuilder().where(Properties.BoothId.isNull()).list();
+        }
+        return queryBuilder().where(Properties.BoothId.eq(boothId)).list();
+    }
+
+    /**
+     * Loads all companies ordered by section name and then by company name, the order the
+     * composite index keeps. Companies with a null section name come first, as SQLite sorts NULL
+     * before text in ascending order.
+     */
+    public List<ExhibitingCompany> loadAllBySection() {
+        return queryBuilder().orderAsc(Properties.SectionName, Properties.Name).list();
+    }
 }
